The recommended-apps list always sends a tap to the row's link, in the system browser or the in-app web page, even when the recommended app is already installed. The user then lands on a download or intro page for an app they already have. When a row names the app's package and that app is installed on the device, a tap should open the app itself. Rows without a package name, apps that are not installed, and apps that cannot be started should keep today's behaviour exactly. No other row field or list behaviour should change.

Today `onItemClick` looks up the tapped row with `mAppListView.getListData().getItem(position)` and reads `url` and `jumptype`. It trims `jumptype` and compares it with "outurl" and "inurl". The first opens the link through `ShowWebPageActivity.systemShowWebPage`, the second through `ShowWebPageActivity.showWebPage` with the row's `title`. Any other value does nothing. Nothing in this path asks whether the recommended app is already on the device, so an installed app still opens its web page.

The fix belongs in the click path, because that is where this screen decides what a recommendation leads to. I want the row to be able to carry an optional `packagename` value. When that package has a launcher entry on the device, the tap starts it. Otherwise the existing url logic runs unchanged. The list loading, which calls `ApiMarket.get_moreapp()` and ignores `pageAt` and `pageAtSize`, stays as it is. So does the cell binding of `logo`, `title` and `intro`.

To find out whether the app is installed and how to start it, I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is not installed or has no launchable activity, and it does not throw in either case. That one call answers both questions, so I do not need to walk the installed package list. I get the manager from the activity's own `getPackageManager()`. The only new import is `android.content.pm.PackageManager`, plus `android.content.ActivityNotFoundException` for the start step.

I split the work into two small private helpers next to `onItemClick`. `getInstalledAppIntent` takes the raw `packagename` value, trims it, and returns the launch intent or null. `startInstalledApp` calls `startActivity` with that intent and reports whether the app was really started. `onItemClick` calls `startInstalledApp` first and returns early on success. The rest of the method is the current code, untouched. The existing comment about trimming `jumptype` stays true, because that fallback is unchanged.

The obvious alternative is a third `jumptype` value for "open the app". I reject it because the server would then have to know whether each user has the app installed, which it cannot. Only the device knows. Keeping the choice on the device also means rows the server sends today, which have no `packagename`, behave exactly as before. No new meaning is attached to any existing field.

The package name has the same surrounding-space problem that the `jumptype` comment already handles, so I trim it before the lookup. An empty result after trimming means "no package", and the helper returns null without asking the package manager. `DataItemDetail.getString` probably returns an empty string for a missing key, since the file calls `trim()` on its results directly. This key is new and optional, though, so I still treat a null value as "no package" rather than relying on that.

The start step can fail even after a non-null launch intent. The app could be uninstalled or disabled between the lookup and the start, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the tap falls back to the url instead of crashing the screen. Other exceptions are not caught, matching how the rest of the file handles errors.

Here is an example. A row has `jumptype` " outurl ", `url` pointing to a download page, and `packagename` "org.sample.reader". If that package is installed, the current code opens the download page in the system browser. The new code starts the installed app and never reads `url`. If the package is not installed, `getLaunchIntentForPackage` returns null, `startInstalledApp` returns false, and the browser opens the download page as today.

A second example is a row that has no `packagename` at all, with `jumptype` "inurl". Today it opens `ShowWebPageActivity.showWebPage` with the row's title and url. Under the new code the package lookup returns null right after the empty-string check, and the same in-app page opens. A row with a package that is installed but with `jumptype` "none" used to do nothing. Now it starts the app, which is the point of the feature. Only rows that name an installed package see a difference.

Callers need nothing new. `showSuggestAppList(Activity)` keeps its signature and still just starts this activity. That covers both the more menu's call with `this` and the settings URL callback's call with the current activity. The menu test that opens the activity through `MoreRun.open(AppSuggestActivity.class)` still gets the same class with the same setup.

I also update the class header comment, which currently says a tap reads only `url` and `jumptype`. It must now mention the optional `packagename` and the fallback, so it does not describe the old behaviour. The helpers get short javadoc comments in the file's existing Chinese style, matching the one on `showSuggestAppList`.

A test should pin several cases. A row whose package is installed starts that package's launch intent and opens no web page. A row whose package is missing falls back to the browser for "outurl" and to the in-app page for "inurl". A blank or space-only `packagename` behaves like no package. When `startActivity` throws `ActivityNotFoundException`, the url fallback still runs.

@@ -2,12 +2,16 @@
  * Shows a list of recommended apps that a DataLoader gets from ApiMarket.get_moreapp, ignoring the
  * page arguments. AppSuggestDataListCell draws each row from its "logo", "title" and "intro" keys,
  * and a tap reads "url" and "jumptype" from the same row to open the link in the system browser
- * ("outurl") or in the in-app web page ("inurl").
+ * ("outurl") or in the in-app web page ("inurl"). When a row also names a "packagename" that is
+ * installed on the device, the tap starts that app instead, and the link is used only when the app
+ * cannot be started.
  */
 package com.quaranor.android.pages.themore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,10 +107,46 @@
 		}
 	}
 
+	/**
+	 * 取得已安装推荐app的启动Intent，未填写包名、未安装或不可启动时返回null
+	 */
+	private Intent getInstalledAppIntent(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(name);
+	}
+	
+	/**
+	 * 启动已安装的推荐app，成功启动时返回true
+	 */
+	private boolean startInstalledApp(String packageName) {
+		Intent launchIntent = getInstalledAppIntent(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app went away after the lookup, so the row's link is used instead.
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent,View v,int position,long id) {
 		// Reads the row from the list's data by the tapped position.
 		DataItemDetail detail = mAppListView.getListData().getItem(position);
+		// An installed app is opened directly; otherwise the link below is followed as before.
+		if (startInstalledApp(detail.getString("packagename"))) {
+			return;
+		}
 		String URL = detail.getString("url");
 		// Trimmed so surrounding spaces still match; any other value makes the tap do nothing.
 		String jumpType = detail.getString("jumptype").trim();
